A radio button's radioBoxbgColor attribute is honoured only when the view has no background at all. If the layout or style supplies one, the attribute is silently dropped, and the rounded variant always fills with PRIMARY_COLOR. Someone who sets the attribute should get that colour in every case. This includes a background of a kind that is not recoloured today, which then gives way to the plain colour. Buttons without the attribute must look as they do now. Colouring one button must not change other views that use the same background drawable.

The init block reads radioBoxbgColor into bgColor, then asks first whether background is non-null. If it is, an inner bgColor shadows the attribute's value and is filled from the PRIMARY_COLOR key, so the key the layout author wrote is never looked up. Only the else-if branch, for a view with no background, uses the attribute. The rounded step repeats the pattern: it declares its own bgColor from PRIMARY_COLOR and passes that to getCornerDrawable as the fill.

The no-background case is probably the rare one. An AppCompat radio button normally gets a background from its default style, typically a ripple. A ripple is none of ShapeDrawable, GradientDrawable or ColorDrawable, so today the code enters the first branch, matches nothing and leaves the button as it was. The attribute therefore tends to do nothing in just the ordinary layouts where someone would try it.

I want one decision about the fill, taken once before either background step. If the attribute is null or empty, the fill is PRIMARY_COLOR looked up exactly as both steps do now; otherwise it is the attribute's key with the "#FFFFFF" fallback that the attribute's branch already uses. Both steps then read that one value. Swapping the order of the two branches would be smaller, but it would call setBackgroundColor even over a GradientDrawable from the layout and throw away its corners and stroke. Recolouring the three known types in place keeps the shape, so that stays.

For any other drawable type there is no general way to set a fill. When the attribute is given, I fall back to setBackgroundColor, the same call the no-background case makes. The cost is that a styled ripple is replaced, so its press feedback goes too. Layering the colour under the ripple is tempting, but a borderless ripple draws outside its own view, and wrapping it in another drawable makes that behaviour hard to predict. An explicit colour that shows plainly is the better bargain. Without the attribute, such drawables keep their colour as now.

Recolouring in place has a second problem that per-button colours would make worse. Drawables inflated from the same resource can share their constant state, and setting the colour on a GradientDrawable writes to that state. While every button wrote the same PRIMARY_COLOR, the clash was mostly hidden among these buttons. With two buttons on one shape resource and different keys, the later one could repaint the earlier. Calling mutate() on the background before touching it gives each button its own state, and it also stops the button from tinting unrelated views that use that resource.

Take a button whose layout sets a GradientDrawable, with PRIMARY_COLOR resolving to blue and radioBoxbgColor naming a key that resolves to red. Today setColor receives blue; afterwards it receives red, and the corners are untouched. Give the same button radioButtonRadiusType true, and today getCornerDrawable gets blue as its first argument; afterwards it gets red, with radiusSize, the 2, the PRIMARY_FONT_COLOR stroke and the 0 as before. With radioBoxbgColor missing or an empty string, both cases still give blue.

One small difference is that the fill is now looked up even for a button with no background, no attribute and no rounding, where the result goes unused. That is one more read of a theme key and does not alter the view. Layouts that already set the attribute alongside a background or the rounded flag will change appearance, and that is the point of the work, but those layouts deserve a look. The comments saying the attribute is unused, or that PRIMARY_COLOR is always the rounded fill, have to change as well.

Tests should inflate the button with each of the three recoloured types, with a ripple and with no background, each with and without the attribute, and check the resulting colour. The rounded flag needs the same pair. One more case should inflate two buttons from a single shape resource with different keys and check that each keeps its own colour.

@@ -2,7 +2,8 @@
  * A radio button that takes its colours, text size and corner shape from theme keys given as XML
  * attributes. All the work happens once in init, in this order: background, text size, text
  * colours, optional rounded background, then button tint. Where two steps touch the background,
- * the later one wins.
+ * the later one wins. Both background steps are filled from the radioBoxbgColor key, or from
+ * PRIMARY_COLOR when that attribute is not given.
  */
 package com.torritra.theme.views
 
@@ -36,29 +37,37 @@
         val radiusType = a.getBoolean(R.styleable.CustomThemeRadioButton_radioButtonRadiusType,false)
         val radiusSize = a.getDimension(R.styleable.CustomThemeRadioButton_radioButtonRadius,resources.getDimension(R.dimen._500sdp))
         a.recycle()
-        // A background set by the layout or style is recoloured in place with the PRIMARY_COLOR
-        // key, and the radioBoxbgColor attribute is then not used. Drawables other than these
-        // three types keep their colour.
+        // The fill shared by both background steps: the radioBoxbgColor key when it is given,
+        // otherwise the PRIMARY_COLOR key.
+        val fillColor = if (bgColor.isNullOrEmpty()) {
+            HDSThemeColorHelper.getThemeColor(
+                getContext(),
+                getContext().getString(R.string.PRIMARY_COLOR)
+            )
+        } else {
+            HDSThemeColorHelper.getThemeColor(
+                getContext(),
+                bgColor,
+                defaultColor = "#FFFFFF"
+            )
+        }
+        // A background set by the layout or style is recoloured in place, after mutate() so that
+        // other views using the same drawable resource keep their colour. Drawables other than
+        // these three types are replaced by the plain colour if radioBoxbgColor is given, and
+        // are left alone if it is not.
         if (background != null) {
-            val hdsThemeColorHelper: HDSThemeColorHelper = HDSThemeColorHelper
-            val bgColor = hdsThemeColorHelper.getThemeColor(getContext(), getContext().getString(R.string.PRIMARY_COLOR))
-            val background = this.background
+            val background = this.background.mutate()
             if (background is ShapeDrawable) {
-                background.paint.color = bgColor
+                background.paint.color = fillColor
             } else if (background is GradientDrawable) {
-                background.setColor(bgColor)
+                background.setColor(fillColor)
             } else if (background is ColorDrawable) {
-                background.color = bgColor
+                background.color = fillColor
+            } else if (!bgColor.isNullOrEmpty()) {
+                setBackgroundColor(fillColor)
             }
         } else if(!bgColor.isNullOrEmpty()) {
-            val hdsThemeColorHelper: HDSThemeColorHelper = HDSThemeColorHelper
-            setBackgroundColor(
-                hdsThemeColorHelper.getThemeColor(
-                    getContext(),
-                    bgColor,
-                    defaultColor = "#FFFFFF"
-                )
-            )
+            setBackgroundColor(fillColor)
         }
         // The default size of 0 keeps the inherited text size; any positive value is taken as sp.
         if (textSize > 0) {
@@ -100,18 +109,14 @@
         if(radiusType){
 
             val hdsThemeColorHelper: HDSThemeColorHelper = HDSThemeColorHelper
-            val bgColor = hdsThemeColorHelper.getThemeColor(
-                getContext(),
-                getContext().getString(R.string.PRIMARY_COLOR)
-            )
             val strokeColor = hdsThemeColorHelper.getThemeColor(
                 getContext(),
                 getContext().getString(R.string.PRIMARY_FONT_COLOR)
             )
 
-            // The PRIMARY_COLOR value is the fill, and the PRIMARY_FONT_COLOR value is passed as
-            // strokeColor.
-            background = HelperFunctionality.getCornerDrawable(bgColor, radiusSize, 2, strokeColor, 0)
+            // The fill is the same colour as in the background step above, and the
+            // PRIMARY_FONT_COLOR value is passed as strokeColor.
+            background = HelperFunctionality.getCornerDrawable(fillColor, radiusSize, 2, strokeColor, 0)
 
 
         }
